The player panel starts and stops playback entirely on its own, and the screen hosting it never learns when that happens. A tap on play, the end of the audio, a playback error and an explicit stop all reset the panel's icon and time label, but nothing is reported outward. Hosting screens need to react, for example by disabling recording while something plays, and they need to know why playback ended: a manual stop, natural completion or an error. The panel should offer an optional way to be told when playback starts and when it stops, including the reason it stopped.

Right now the play button's click handler sets `playing = true` and starts a worker thread that swaps the icon to the stop drawable through the Activity and calls `AudioPlayer.play`. Every way of ending playback except `stopPlayback` funnels into message 1 on `playbackHandler`. A second tap while playing sends message 1. `onError` shows a toast and sends message 1. `onCompleted` sends message 1. `stopPlayback` calls `resetPlayback()` directly. `resetPlayback` clears the flag, stops the shared player, restores the play icon and "00:00", and cancels the timer. None of these paths says anything to the outside. The only listeners the view has are `PlayerListener` for record and choose-file, and `SelectListener` for the select button.

That is a real gap for this view's own job. Screens that host it already toggle its buttons with `setOperateAble` and call `stopPlayback` themselves. They are guessing at the playback state, because the view keeps it in a private flag. Worse, the three ways playback can end look identical from outside, since all of them go through the same message with no payload. A host that wants to show "finished" after completion but stay quiet after a manual stop cannot tell them apart.

I want an optional playback listener with two callbacks: one when playback starts and one when it stops, with the stop carrying a reason code. The reason codes are public int constants: a manual stop is 0, completion is 1 and an error is 2. I pick plain ints rather than an enum because the reason travels through a `Message`, and `msg.arg1` carries an int at no cost. I pick 0 for manual so that every existing `sendEmptyMessage(1)` keeps meaning exactly what it did. An empty message has `arg1` equal to 0, so the tap-to-stop path needs no change at all. Only `onError` and `onCompleted` switch to `obtainMessage(1, reason, 0)`, and `handleMessage` passes `msg.arg1` into `resetPlayback`.

One alternative is to fire the callbacks straight from the `AudioPlayer.PlayListener` methods. I reject it. Those methods run on whatever thread the player uses, `onCompleted` and `onError` can both fire, and a manual stop never goes through them. `resetPlayback` is the single point every stop passes through, so that is where the stop callback belongs. Another alternative is a boolean "completed" flag instead of a reason. It would merge errors with manual stops, which defeats the purpose.

The stop callback must fire only when playback was actually running. `resetPlayback` is also reached when the user taps play with no item or an empty file path, and it may run twice for one playback, for example if the player reports an error and then completion. So `resetPlayback` reads `playing` into a local `wasPlaying` before clearing it, and reports only when that was true. The first reset for a playback reports it; any later reset finds `playing` already false and stays silent. A tap on an empty panel also stays silent.

Threading matters for listeners that touch views. The start callback fires inside the click handler, which is already on the UI thread, right after `playing = true`. The stop callback goes inside the existing `activity.runOnUiThread` runnable in `resetPlayback`, next to the icon and label reset. It therefore reaches the listener on the UI thread whether the reset came from the handler or from a caller's `stopPlayback`. If `activity` is null, no stop is reported. That matches the view's existing rule that nothing responds before `setActivity`: without an Activity no click listener exists, so playback cannot have been started through this view.

Which item to report is a subtle point. `setAudioItem` can replace `audioItem` while something is playing. The adapter reuses views and calls it when binding a row. If the stop callback read `audioItem`, it could name an item that never played. So I keep a `playingItem` field, captured at the moment playback starts. `resetPlayback` copies it into a final local before nulling it, and reports that copy. The start callback reports the same captured item.

`stopPlayback` is public and used by hosting screens, so its signature stays. It now calls `resetPlayback(STOP_MANUAL)`, because a caller stopping the player is a manual stop from the view's point of view. `resetPlayback` is private, so changing it to take an int affects only the two call sites in this class.

Now two concrete cases. Take an item that plays to its end. Today `onCompleted` sends an empty message 1, `handleMessage` calls `resetPlayback()`, and the icon and "00:00" come back with nothing else. With the new lines the message is built with `arg1` equal to 1. `resetPlayback(1)` sees `wasPlaying` true, and on the UI thread the listener gets `onPlaybackStopped(item, 1)`, where the item is the one captured at the tap. Next, take a tap on a panel whose item has an empty file path. Today that sends message 1 and resets the UI. With the new lines it still does, with `arg1` 0, but `playing` was false, so the listener hears nothing and `onPlaybackStarted` was never called either.

A manual stop mid-playback works like this. The user taps again, `playing` is true, and an empty message 1 goes out. `resetPlayback(0)` reports reason 0 and the item. If the player then also fires `onCompleted` after being stopped, that second reset finds `playing` false and is silent.

Nothing else changes for existing callers. The listener is optional and defaults to null, and every notification is guarded by a null check. Toasts, label texts, the timer messages 0 and 2, and the icon resources all behave as before. The adapter's and the lecture screen's current calls compile and behave the same.

Some comments become inaccurate and have to be updated. The class header says message 1 "resets playback", and it should now mention that `arg1` carries the stop reason. The doc comment on `resetPlayback` should say it reports the stop once, and only if playback was running. I also document the constants and the new interface so hosts know which thread the callbacks arrive on.

A test should pin down several things. First, tapping play on a valid item yields exactly one start callback with that item. Second, completion yields one stop with reason 1, and an error yields one stop with reason 2. Third, a second tap yields reason 0. Fourth, `stopPlayback` while idle yields no callback. Fifth, a reset right after an error produces no second stop. Sixth, swapping the item with `setAudioItem` mid-playback still reports the original item on stop.

@@ -4,7 +4,9 @@
  * select buttons report through listeners. Click handlers are attached only in setActivity, and
  * worker callbacks post their UI updates through that Activity, so setActivity must be called
  * before the buttons respond. Timer control goes through playbackHandler messages: 0 starts the
- * ProgressTimer, 1 resets playback and 2 cancels the timer. A local file shows its position on
+ * ProgressTimer, 1 resets playback (its arg1 carries the stop reason, 0 meaning a manual stop) and
+ * 2 cancels the timer. An optional PlaybackListener is told when playback starts and when it stops,
+ * together with the reason it stopped. A local file shows its position on
  * every tick, while a source not found on disk shows a buffering percentage until buffering
  * reaches 100.
  */
@@ -44,6 +46,20 @@
 	private AudioItem audioItem;
 	private PlayerListener playerListener;
 	private SelectListener selectListener;
+	private PlaybackListener playbackListener;
+	
+	/** Stop reason: the play button was tapped again or stopPlayback was called. */
+	public static final int STOP_MANUAL = 0;
+	/** Stop reason: the player reported that the audio played to its end. */
+	public static final int STOP_COMPLETED = 1;
+	/** Stop reason: the player reported an error. */
+	public static final int STOP_ERROR = 2;
+	
+	/**
+	 * The item that was current when playback started; reported on stop even if setAudioItem has
+	 * replaced audioItem in the meantime.
+	 */
+	private AudioItem playingItem;
 	
 	private ProgressTimer timer;
 	
@@ -69,7 +85,8 @@
 			}
 			
 			if(msg.what == 1) {
-				resetPlayback();
+				// An empty message has arg1 == 0, which is STOP_MANUAL.
+				resetPlayback(msg.arg1);
 			}
 			
 			if(msg.what == 2) {
@@ -159,6 +176,11 @@
 				// The flag is set on the click's thread before the worker starts, so a second
 				// quick tap takes the reset branch instead of starting playback again.
 				playing = true;
+				playingItem = audioItem;
+				// The click runs on the UI thread, so the listener is told here directly.
+				if(playbackListener != null) {
+					playbackListener.onPlaybackStarted(playingItem);
+				}
 				new Thread() {
 					public void run() {
 						//Start Play
@@ -177,13 +199,13 @@
 							@Override
 							public void onError() {
 								Toast.makeText(getContext(), "无法播放", Toast.LENGTH_SHORT).show();
-								playbackHandler.sendEmptyMessage(1);
+								playbackHandler.sendMessage(playbackHandler.obtainMessage(1, STOP_ERROR, 0));
 								
 							}
 							
 							@Override
 							public void onCompleted() {
-								playbackHandler.sendEmptyMessage(1);
+								playbackHandler.sendMessage(playbackHandler.obtainMessage(1, STOP_COMPLETED, 0));
 							}
 							
 							@Override
@@ -268,10 +290,14 @@
 	
 	/**
 	 * Clears the playing flag, stops the shared AudioPlayer, restores the play icon and "00:00"
-	 * and cancels the timer. It is reached through message 1 and through stopPlayback.
-	 */
-	private void resetPlayback() {
+	 * and cancels the timer. It is reached through message 1 and through stopPlayback. If playback
+	 * was running, the PlaybackListener is told once, on the UI thread, with the given reason.
+	 */
+	private void resetPlayback(final int reason) {
+		final boolean wasPlaying = playing;
+		final AudioItem stoppedItem = playingItem;
 		playing = false;
+		playingItem = null;
 		AudioPlayer.stop();
 		if(activity != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -280,6 +306,11 @@
 				public void run() {
 					playButton.setBackgroundResource(AppResources.DrawableRes.rc_recorder_action);
 					currentTimeView.setText("00:00");
+					// A reset when nothing was playing, or a second reset for the same playback,
+					// is not reported.
+					if(wasPlaying && playbackListener != null) {
+						playbackListener.onPlaybackStopped(stoppedItem, reason);
+					}
 				}
 			});
 		}
@@ -325,7 +356,11 @@
 	}
 	
 	public void stopPlayback() {
-		resetPlayback();
+		resetPlayback(STOP_MANUAL);
+	}
+	
+	public void setPlaybackListener(PlaybackListener listener) {
+		this.playbackListener = listener;
 	}
 	
 	public void setChoiceVisible(boolean visible) {
@@ -374,6 +409,15 @@
 		public void onSelect(AudioItem audioItem);
 	}
 	
+	/**
+	 * Told on the UI thread when playback starts and when it stops. The reason is one of
+	 * STOP_MANUAL, STOP_COMPLETED or STOP_ERROR.
+	 */
+	public interface PlaybackListener {
+		public void onPlaybackStarted(AudioItem audioItem);
+		public void onPlaybackStopped(AudioItem audioItem, int reason);
+	}
+	
 	public interface PlayerListener {
 		public void onRecord();
 		public void onChoiceFile();
